The points mall only ever shows the first 100 goods. The screen asks for one page and never another, so anything beyond that cannot be reached under the chosen sort and filter. Let users keep scrolling to load the rest, with each further batch added below what is already there, an end to it once the goods run out, and a way to retry a batch that fails. Changing the sort or filter should start again from the top and must never mix goods from two different orderings. Lists under 100 goods should look as they do today.

The present getData builds one parameter map with "page" fixed at "1" and "pnum" fixed at "100", sends it, and hands whatever returns to setNewData. Nothing ever asks for a second page. The server interface evidently understands paging, because both parameters are already sent, yet the screen uses it only as a cap. The comment above getData says so itself: the list never shows more than 100 goods.

Take a catalogue of 250 goods under the default order. With the present lines the request carries page "1" and pnum "100", the adapter receives 100 items, and the other 150 have no route onto the screen in that order. With paging, the first request is identical and shows the same 100 items. Reaching the bottom then sends page "2" and adds 100 more, and reaching it again sends page "3" and adds 50. Since 50 is below the page size, loading stops there.

The adapter is a BaseQuickAdapter, and that library already carries a load-more footer with loading, failed and finished states, along with addData for appending. I use that rather than a scroll listener of my own. A hand-made listener would need its own threshold, its own protection against firing twice and its own footer row. The library's footer also spans both columns of a GridLayoutManager, which is the layout manager this list uses.

I keep the page size at 100 instead of moving to a smaller one. The first request then stays exactly as it is now, and a list shorter than 100 still costs one request. A short first page hides the footer by passing true to loadMoreEnd, so small lists gain no extra row. When the end comes on a later page, the finished footer stays visible, because someone who has scrolled that far benefits from knowing there is nothing more.

Paging makes overlapping requests a real hazard. At present every response replaces the list, so the worst a late one can do is show the wrong ordering. Once responses can also append, a page 2 requested with mode 0 might arrive after the user has switched to mode 1 and land beneath goods sorted differently. I number each request and have callbacks compare their number with the latest one. A response or failure from a superseded request is ignored. Refreshes overtaking each other are covered by the same check.

I also want every page of one list to come from the same query. The mode, showPoints and type fields are public and can be reassigned at any time, so reading them afresh for page 3 could describe a different list from page 1. getData therefore takes a snapshot of the parameters, and each page works on its own copy with only "page" changed. Copying matters for a second reason: setParamsCompleteGetAPI receives the map and probably adds common parameters to it, and those should not build up in the snapshot. "page" is still inserted first, so the key order stays as it is today.

Failure is the subtle case. If a later page fails, the page to ask for next has not moved, so tapping the failed footer repeats that page. If a refresh fails, the old goods stay on screen, as they do now, but the snapshot already describes the new ordering. Continuing from page 3 at that point would produce exactly the mixture I want to avoid. getData therefore sets the next page back to the first one before it sends anything, and only a success moves it on. A retry after a failed refresh loads page 1 and replaces the list.

While a refresh is running, the user can still scroll the old list to its end and set off the footer. That call returns without sending anything, because a request is already in flight. The footer shows its loading state until the refresh settles: success goes through setNewData, which re-arms load-more in this library, and failure goes through loadMoreFail. Neither path leaves the footer spinning.

I hook failures in with doOnError on the Rx chain, after observeOn, so the handler runs on the main thread before the error continues to ProgressObserver. Overriding an error method on ProgressObserver would tie this screen to details of that class and could suppress whatever message it shows. Judging by its name, it may also dispose a request when its progress indicator is cancelled, so doOnDispose leads to the same handler. That handler does nothing once the request has settled, which makes a dispose after a successful response harmless.

Offset paging can repeat goods when the catalogue shifts between two requests. If one item is added at the front after page 1 is read, the last item of page 1 becomes the first of page 2. I filter later pages against what is already listed, using product_type together with product_num, since the type decides which screen the number opens. Items without a number are kept, because they cannot be compared. The first page is not filtered at all, so what it shows is unchanged.

That filter also supplies a second stopping rule. If the server ever answered every page number with the same 100 goods, a size check alone would keep requesting forever, because each page would look full. A later page that contributes nothing new now ends the list. The price is that a page made up entirely of repeats stops loading even if unseen goods follow it, which I consider acceptable.

A refresh now also scrolls back to the first item. Replacing the data alone keeps the scroll position, which would be poor after several pages: a user near item 240 who changes the order would be clamped to the bottom of a 100-item list and would trigger page 2 at once. Starting at the top is also what a changed ordering implies. I pass setNewData a mutable copy, because addData later appends into the very list the adapter holds.

The adapter moves into a typed property, since paging calls it from several methods and repeating the unchecked cast each time would be clumsy. This changes the reason initView has to run before getData: a missing adapter would now be an uninitialised property rather than a dropped response, so that comment needs rewording. One thing still has to be checked is the layout. If the list sits inside another scrolling container that measures it at full height, the footer is bound immediately and all pages load in succession.

A test should pin down the request sequence and the resulting list. For 250 goods I expect pages 1, 2 and 3 and 250 items; for 40 goods, a single request and no footer; for exactly 100, a second request that returns nothing and ends the list. Changing the order while page 2 is pending should leave only goods from the new ordering. A failed page 2 should be requested again as page 2, while a failed refresh should be retried as page 1 and replace the old list.

@@ -3,8 +3,10 @@
  * banner image. Once the view is inflated, onViewCreated wires the sort and filter controls and
  * the list adapter, then starts three separate Rx requests whose results are applied on the main
  * thread. The fields mode, type and showPoints hold the current sort and filter state. Each
- * control click updates them and calls getData, which copies them into the request and replaces
- * the whole list. Tapping an item opens one of two detail screens, chosen by product_type.
+ * control click updates them and calls getData, which copies them into a new query and replaces
+ * the whole list with its first page. Scrolling to the end appends the following pages of that
+ * same query until the goods run out. Tapping an item opens one of two detail screens, chosen by
+ * product_type.
  */
 package com.evvivo.wcbjdcoupon.ui.ziying.fragment
 
@@ -41,6 +43,18 @@
 import io.reactivex.schedulers.Schedulers
 
 class JiFenShangChengFragment : QWBaseFragment() {
+    private companion object {
+        /**
+         * Number of the page that starts a list; pages count up from here.
+         */
+        const val GOODS_FIRST_PAGE = 1
+
+        /**
+         * Goods asked for per page. A page with fewer than this is the last one.
+         */
+        const val GOODS_PAGE_SIZE = 100
+    }
+
     /**
      * Assigned in onCreateView; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -59,8 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must run before getData because the request callback looks up the adapter set
-        // there; with no adapter, the safe cast yields null and the response is dropped.
+        // initView must run before getData because it assigns goodsAdapter, which the request
+        // callbacks fill.
         initView()
         getData()
         getUserPoins()
@@ -77,6 +91,34 @@
      * Sent as "type": 6 for the default order, 5 once points sorting is chosen.
      */
     var type = 6
+
+    /**
+     * Assigned in initView, once for every created view.
+     */
+    private lateinit var goodsAdapter: BaseQuickAdapter<ZiyingGoodsListData.DataDTO?, BaseViewHolder>
+
+    /**
+     * Parameters of the current list, captured by getData. Every page is requested with these, so
+     * all pages of one list share the same sort and filter.
+     */
+    private var listQuery: Map<String, String> = emptyMap()
+
+    /**
+     * The page to request next. It only moves on after a success, so a retry asks for the page
+     * that failed.
+     */
+    private var nextPage = GOODS_FIRST_PAGE
+
+    /**
+     * Number of the latest goods request. Results of earlier requests are ignored.
+     */
+    private var requestSeq = 0
+
+    /**
+     * True while the latest goods request has neither succeeded nor failed.
+     */
+    private var loadingPage = false
+
     private fun initView() {
         binding.defaultPaixuTv.setOnClickListener {
             mode = 0
@@ -123,7 +165,7 @@
                 false
             )
         )
-        binding.goodsList.adapter =
+        goodsAdapter =
             object :
                 BaseQuickAdapter<ZiyingGoodsListData.DataDTO?, BaseViewHolder>(R.layout.adapter_jifenshangcheng_goods_list_layout) {
                 override fun convert(helper: BaseViewHolder?, item: ZiyingGoodsListData.DataDTO?) {
@@ -186,7 +228,11 @@
                     }
                 }
             }
-        (binding.goodsList.adapter as BaseQuickAdapter<ZiyingGoodsListData.DataDTO, BaseViewHolder?>).setOnItemClickListener { adapter, view, position ->
+        binding.goodsList.adapter = goodsAdapter
+        // Called when the footer below the last goods comes into view, and again when the user
+        // taps the footer after a failure.
+        goodsAdapter.setOnLoadMoreListener({ loadNextPage() }, binding.goodsList)
+        goodsAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as? ZiyingGoodsListData.DataDTO
             // The analytics event fires for every tapped item. product_type "1" opens the goods
             // detail and "2" opens coupon exchange, while any other value, or an empty one, opens
@@ -205,31 +251,104 @@
     }
 
     /**
-     * Always asks for page 1 with 100 items, so the list never shows more than 100 goods. "points"
-     * is fixed at "2", while mode, type and showPoints come from the current fields.
+     * Starts a new list: captures the query and asks for its first page, which replaces the goods
+     * on screen. "points" is fixed at "2", while mode, type and showPoints come from the current
+     * fields.
      */
     private fun getData() {
-        val map = mutableMapOf<String, String>()
-        map["page"] = "1"
-        map["pnum"] = "100"
-        map["mode"] = mode.toString()
-        map["type"] = type.toString()
-        map["showPoints"] = showPoints.toString()
-        map["points"] = "2"
+        val query = mutableMapOf<String, String>()
+        query["page"] = GOODS_FIRST_PAGE.toString()
+        query["pnum"] = GOODS_PAGE_SIZE.toString()
+        query["mode"] = mode.toString()
+        query["type"] = type.toString()
+        query["showPoints"] = showPoints.toString()
+        query["points"] = "2"
+        listQuery = query
+        // Reset before the request, so that if it fails, a retry from the footer of the old list
+        // starts the new list instead of appending to the old one.
+        nextPage = GOODS_FIRST_PAGE
+        loadPage(GOODS_FIRST_PAGE)
+    }
+
+    /**
+     * Does nothing while a request is running; its result settles the footer as well.
+     */
+    private fun loadNextPage() {
+        if (loadingPage) return
+        loadPage(nextPage)
+    }
+
+    private fun loadPage(page: Int) {
+        val seq = ++requestSeq
+        loadingPage = true
+        // A copy for each request, so that listQuery itself is never changed.
+        val map = listQuery.toMutableMap()
+        map["page"] = page.toString()
         // The request runs on the io scheduler and the result is delivered on the main thread, so
-        // next can touch views directly. setNewData replaces the adapter's list instead of
-        // appending to it.
+        // the callbacks can touch views directly. A disposed request counts as failed, since
+        // neither a result nor an error follows it.
         RetrofitHelper.setParamsCompleteGetAPI(map).getZiyingGoodsListData(map)
             .map(RetrofitHelper.HttpResultFuct()).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onPageFailed(seq) }
+            .doOnDispose { onPageFailed(seq) }
+            .subscribe(object :
                 ProgressObserver<List<ZiyingGoodsListData.DataDTO>>(context) {
                 override fun next(data: List<ZiyingGoodsListData.DataDTO>) {
-                    (binding.goodsList.adapter as? BaseQuickAdapter<ZiyingGoodsListData.DataDTO, *>)?.setNewData(
-                        data
-                    )
+                    onPageLoaded(seq, page, data)
                 }
             })
     }
+
+    /**
+     * The first page replaces the list and scrolls to its top; later pages are appended.
+     */
+    private fun onPageLoaded(seq: Int, page: Int, data: List<ZiyingGoodsListData.DataDTO?>) {
+        if (seq != requestSeq) return
+        loadingPage = false
+        nextPage = page + 1
+        if (page == GOODS_FIRST_PAGE) {
+            // The adapter keeps this list and addData appends to it, so it has to be mutable.
+            goodsAdapter.setNewData(data.toMutableList())
+            binding.goodsList.scrollToPosition(0)
+            // true hides the footer, so a list that fits in one page shows goods only.
+            if (data.size < GOODS_PAGE_SIZE) {
+                goodsAdapter.loadMoreEnd(true)
+            }
+            return
+        }
+        val fresh = withoutListed(data)
+        goodsAdapter.addData(fresh)
+        // A full page without anything new also ends the list; otherwise a server that repeats
+        // its goods would be asked for more pages forever.
+        if (data.size < GOODS_PAGE_SIZE || fresh.isEmpty()) {
+            goodsAdapter.loadMoreEnd()
+        } else {
+            goodsAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Keeps the goods on screen and lets the footer offer a retry. Does nothing for a request that
+     * is outdated or already settled.
+     */
+    private fun onPageFailed(seq: Int) {
+        if (seq != requestSeq || !loadingPage) return
+        loadingPage = false
+        goodsAdapter.loadMoreFail()
+    }
+
+    /**
+     * Drops goods that are already in the list, which happens when the catalogue shifts between
+     * two page requests. Goods without a product_num cannot be compared and are kept.
+     */
+    private fun withoutListed(data: List<ZiyingGoodsListData.DataDTO?>): List<ZiyingGoodsListData.DataDTO?> {
+        val listed = goodsAdapter.data.map { goodsKey(it) }.toHashSet()
+        return data.filter { it?.product_num == null || goodsKey(it) !in listed }
+    }
+
+    private fun goodsKey(item: ZiyingGoodsListData.DataDTO?) =
+        item?.product_type to item?.product_num
 
     /**
      * Uses an empty parameter map and writes the returned points value into the total text view.
